The data set has a full toolbox for slice and line colors. You can set one color with alpha, an array with alpha, a varargs array, resource ids, and you can append or clear. Value label text colors only get a single-color setter and a raw list setter. Coloring labels per entry from resources, or fading them with alpha, means building the integer list by hand. Value text colors should get the same set of conveniences as colors. Reading a value text color from an emptied list should fall back to the black default rather than crashing.

Today the class keeps two parallel palettes: `colors` for the drawn shapes and `valueTextColors` for the value labels. The constructor seeds each with one default, a light cyan for `colors` and `Color.BLACK` for `valueTextColors`. Around `colors` the class offers `addColor`, `addColorWithAlpha`, `addColors(int[], int alpha)`, `setColorsFromArray`, `setColorsFromResources`, `appendColor` and `clearColors`. Around `valueTextColors` it offers only `setValueTextColor(int)`, which clears and adds one entry, and `setValueTextColors(List<Integer>)`, which swaps in a caller-built list. The asymmetry is the gap.

Label colors are read per entry. `getValueTextColor(posInDataSet)` indexes the list with `posInDataSet % valueTextColors.size()`, the same cycling scheme `getColor2` uses for `colors`. So a per-entry label palette is a supported idea. It is just awkward to build: a caller with a color resource array or a wish for translucent labels has to do the `Color.argb` splitting or the `getResources().getColor` loop themselves.

The plan is to mirror the existing color helpers one for one, with names that make the pairing obvious. `setValueTextColorWithAlpha(color, alpha)` delegates to `setValueTextColor`, the way `addColorWithAlpha` delegates to `addColor`. `setValueTextColorsFromArray(int...)` assigns `ColorLists.toList(values)`, exactly as `setColorsFromArray` does for colors. `addValueTextColors(int[], int alpha)` clears and then appends each color with the alpha applied, copying the shape of `addColors`. `setValueTextColorsFromResources(int[], Context)` resolves each id through `context.getResources().getColor`, as the colors version does. Two primitives back these up: `appendValueTextColor` and `clearValueTextColors`. Both create the list first if it is null, like `appendColor` and `clearColors`.

I considered a more generic route: one private helper taking a target list and writing into either palette. The existing color methods are written out individually and assign the `colors` field directly. Rewriting them around a shared helper would touch working code for no caller-visible gain. The plain parallel methods keep the file's style and leave every current color method untouched.

I also do not reuse the confusing name `addColor`, which actually clears and replaces. For the text palette, "set" means replace and "append" means add to the end, except for `addValueTextColors`. That one keeps the `add` prefix only to pair with `addColors(int[], int)`, whose clear-then-fill semantics it copies, so anyone who knows the color API finds the twin immediately.

Once `clearValueTextColors` exists publicly, an empty text palette becomes an ordinary intermediate state rather than an accident. It can also happen through `addValueTextColors(new int[0], 255)` or `setValueTextColorsFromResources(new int[0], ctx)`. Under the present lines that state is fatal on first read. `getValueTextColor` computes `posInDataSet % 0` and throws `ArithmeticException`, and `getDefaultValueTextColor` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Both getters should instead return `Color.BLACK`, the same value the constructor puts in the list. An empty palette then behaves like the untouched default rather than crashing the renderer mid-draw.

That fallback is the one change an existing caller could notice. Code that previously passed an empty list to `setValueTextColors` and crashed now gets black labels. No caller can have been relying on the exception in a useful way, and non-empty lists behave exactly as before, because the modulo and `get(0)` paths are unchanged. I am deliberately not extending the fallback to a null list. `setValueTextColors(null)` still leads to a `NullPointerException` in the getters, as today, because that is a separate question from empty palettes and outside this feature.

Here is a concrete case. A caller wants labels alternating half-transparent red and blue. Today they must write `setValueTextColors(Arrays.asList(Color.argb(128, 255, 0, 0), Color.argb(128, 0, 0, 255)))` themselves. With the new helper they call `addValueTextColors(new int[]{Color.RED, Color.BLUE}, 128)`, and the list holds the same two values. `getValueTextColor(3)` then gives index `3 % 2 = 1`, the translucent blue, and `getValueTextColor(4)` gives the translucent red.

Now an empty case. After `clearValueTextColors()` and no appends, the present getter would throw on `4 % 0`. The new getter returns `Color.BLACK`, and so does `getDefaultValueTextColor()`.

A few edge behaviors follow from the mirroring. `setValueTextColorsFromArray` stores whatever `ColorLists.toList` returns, just as `setColorsFromArray` does. If that list is probably fixed-size, a later `appendValueTextColor` would fail the same way `appendColor` would after `setColorsFromArray`; I keep that parity rather than copying defensively in only one of the two. `setValueTextColorWithAlpha` goes through `setValueTextColor`, which calls `valueTextColors.clear()` directly, so it keeps that method's existing assumption of a non-null list. `addValueTextColors` and `setValueTextColorsFromResources` go through `clearValueTextColors` and tolerate null.

Nothing else in the class has to change. `copyTo` already copies the `valueTextColors` reference, `getValueTextColors` already exposes the list, and the rendering side keeps calling the same two getters. No new imports are needed: `Color`, `Context`, `ArrayList` and `ColorLists` are already in use here.

Tests should pin down several things. The alpha helpers must produce `Color.argb(alpha, r, g, b)` of the input colors in order, and `addValueTextColors` must replace rather than append to the previous palette. `appendValueTextColor` must extend the list so that cycling in `getValueTextColor` wraps at the new size. The resources variant must resolve ids in order. After `clearValueTextColors`, both `getValueTextColor(n)` for any n and `getDefaultValueTextColor()` must return `Color.BLACK`. A regression check should confirm the existing single-color path still yields a one-element list, so every position returns that color.

@@ -81,6 +81,10 @@
         valueTextColors.add(color);
     }
 
+    public void setValueTextColorWithAlpha(int color, int alpha) {
+        setValueTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     public void addColor(int color) {
         clearColors();
         colors.add(color);
@@ -101,6 +105,10 @@
 
     public void setColorsFromArray(int... values) {
         colors = ColorLists.toList(values);
+    }
+
+    public void setValueTextColorsFromArray(int... values) {
+        valueTextColors = ColorLists.toList(values);
     }
 
     @Override
@@ -115,6 +123,13 @@
         }
     }
 
+    public void addValueTextColors(int[] colorvalues, int alpha) {
+        this.clearValueTextColors();
+        for (int color : colorvalues) {
+            this.appendValueTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
     public void setColorsFromResources(int[] colorvalues, Context context) {
         if (colors == null) {
             colors = new ArrayList<>();
@@ -122,6 +137,13 @@
         colors.clear();
         for (int colorvalue : colorvalues) {
             colors.add(context.getResources().getColor(colorvalue));
+        }
+    }
+
+    public void setValueTextColorsFromResources(int[] colorvalues, Context context) {
+        clearValueTextColors();
+        for (int colorvalue : colorvalues) {
+            valueTextColors.add(context.getResources().getColor(colorvalue));
         }
     }
 
@@ -240,6 +262,10 @@
 
     @Override
     public int getValueTextColor(int posInDataSet) {
+        // an emptied palette falls back to the default label color
+        if (valueTextColors.isEmpty()) {
+            return Color.BLACK;
+        }
         return valueTextColors.get(posInDataSet % valueTextColors.size());
     }
 
@@ -362,8 +388,25 @@
         colors.add(color);
     }
 
+    public void appendValueTextColor(int color) {
+        if (valueTextColors == null) {
+            valueTextColors = new ArrayList<>();
+        }
+        valueTextColors.add(color);
+    }
+
+    public void clearValueTextColors() {
+        if (valueTextColors == null) {
+            valueTextColors = new ArrayList<>();
+        }
+        valueTextColors.clear();
+    }
+
     @Override
     public int getDefaultValueTextColor() {
+        if (valueTextColors.isEmpty()) {
+            return Color.BLACK;
+        }
         return valueTextColors.get(0);
     }
 
